Pasting a link to a later part of a multi-part video, such as one ending in "?p=3", caches the first part instead. The part number is ignored, so the user gets the wrong video under the first part's name. A related case mislabels the download: when the text carries a cid that matches none of the video's parts, the title still borrows the first part's name. The part that is cached should be the one the link points to, and the title should only name a part that is really being cached. A cid in the text should still take precedence, and links without a part number, or with an unusable one, should keep resolving to the first part.

The aid and BV path of resolveDetail decides which part to cache in a single expression. It takes parsedCid if that is positive, otherwise the cid of the first page, and it calls error() if there is neither. Nothing in that expression looks at a part number. A link that says "?p=3" carries its choice in a query value that the selection never consults, so it ends up on the first page like a link with no choice at all.

The next statement has a second fault of the same kind. It looks for the page whose cid equals the chosen one and, if none matches, takes pages.firstOrNull(). That page then supplies page?.part for the title. When the cid came from the text and belongs to no listed page, the download is stored under the chosen cid but is named after the first part. In both cases the result describes a part that the user did not ask for, so I treat them as one problem.

A concrete video shows it. Say the detail title is "Trip" and there are three pages with the cids 11, 12 and 13 and the part names "Day 1", "Day 2" and "Day 3". For "BV1Ab4y1c7Xy?p=3", assuming no cid is parsed from that text, the present lines yield cid 11 and the title "Trip - Day 1". With the part number respected, the same input yields cid 13 and the title "Trip - Day 3". If the text instead carries cid 99, the present lines yield cid 99 with the title "Trip - Day 1", while the corrected selection keeps cid 99 and gives the plain title "Trip".

The cause of both faults is the order of the two steps: the cid is picked first and the page is guessed from it afterwards. I want to turn that around for the case without a cid. The page is chosen first, by number or as the first one, and its cid follows from it. When the text does carry a positive cid, the page is only looked up to find its name, and a failed lookup stays null. The title expression already uses page?.part inside listOfNotNull, so a null page simply leaves the part name out.

For reading the number I prefer a small regular expression next to avPattern, epPattern and ssPattern, because the file already extracts its ids that way. It requires "?" or "&" directly before "p=", so a longer key that merely ends in p is not mistaken for it. It captures only the digits, which matters because pasted text often continues after the link. With "?p=3 and some words" the captured group is "3". I keep it case-sensitive, since it matches a query key and not an id prefix that people type by hand.

The unusual numbers need a decision. The value counts from 1, so the list index is the number minus one. A value of 0 would give index -1, and I discard it while parsing so that the selection only ever sees positive numbers. A digit string too long for an Int becomes null through toIntOrNull. A number beyond the last page, such as 9 for a video with three pages, makes getOrNull return null, and the selection falls back to the first page.

I considered failing with an error for a number past the end. Such a link resolves to the first part today, though, and turning a working paste into a failure goes further than this problem requires. The existing message "没有找到可缓存分P" therefore stays reserved for the case where there are no pages and no positive cid. That condition is the same as before: with a cid the pages may be empty, and without one any non-empty list provides a page.

The precedence between cid and part number also has to be settled. A positive cid identifies the content directly, and it wins over the first page today, so it also wins over the number. The request ids are still built from aid, cid and BV only. A link with a part number and no cid therefore sends cid 0, exactly as it does now. The selection needs only the list of pages from the returned detail, which is probably complete whichever part was requested, but that is worth checking in the repository.

Callers should not need any change. The signature of resolveDetail stays as it is, and loadVideo and startDownload, which other parts of the program use, take a finished VideoInfo. What they notice is a different cid and title for links with a part number, and a shorter title for an unmatched cid. The comments describing the old selection become false and have to be rewritten with it.

Tests should pin down the number parsing on its own: "?p=3", "&p=2", "?p=0", an overlong number, and text without the key. With a fake repository that returns the three pages above, they should then check cid and title together for part 3, for part 9, for no number, for cid 12 combined with "p=3", and for the unmatched cid 99. Checking both values in each case matters, because the faults lie in how they relate to each other.

@@ -1,6 +1,7 @@
 /*
  * Turns pasted text into a VideoInfo and hands it to downloadRepository for loading. resolveDetail
- * tries episode or season ids first and falls back to aid, BV or cid parsing. Both paths call
+ * tries episode or season ids first and falls back to aid, BV or cid parsing. That fallback also
+ * reads the p query value, which picks one part of a multi-part video. Both paths call
  * fetchPlaybackInfo and take kind and quality choices from the current mutableUiState. uiState
  * merges that state with the repository's task list, and setDetail replaces the running load job.
  */
@@ -59,6 +60,11 @@
     }
     fun showError(message: String) = setTitle(message)
 
+    /**
+     * An aid or BV link resolves to one part of the video. A positive cid in the text decides which
+     * one, then the one-based p query value, and the first part is taken when neither is usable.
+     * The title carries a part name only when the chosen cid belongs to a listed part.
+     */
     internal suspend fun resolveDetail(message: String): VideoInfo {
          val state = mutableUiState.value
         // The parser is tried first, then the epPattern digits, so "ep123" yields 123.
@@ -108,17 +114,27 @@
         // error() throws IllegalStateException, so input with neither aid nor BV fails before any
         // fetch.
         if (parsedAid == null && bvid == null) error("请输入链接、av号或BV号")
+        // A link to a later part often carries only its number, as in "?p=3". The matching cid is
+        // known once the pages have been fetched.
+        val pageNumber = parsePageNumber(message)
         val ids = VideoRequestIds(aid = parsedAid ?: 0L, cid = parsedCid ?: 0L, bvid = bvid)
         val playback = detailRepository.fetchPlaybackInfo(ids, UriParser.defaultVideoSrc())
 
         val detail = playback.detail
         val pages = detail.pages
         val owner = detail.owner
-        // A positive parsed cid wins, otherwise the first page's cid is used. With no pages and no
-        // cid this throws.
-        val cid = parsedCid?.takeIf { it > 0L } ?: pages.firstOrNull()?.cid ?: error("没有找到可缓存分P")
-        // If the cid matches no page, the first page supplies the part name.
-        val page = pages.find { it.cid == cid } ?: pages.firstOrNull()
+        val requestedCid = parsedCid?.takeIf { it > 0L }
+        val page = if (requestedCid != null) {
+            // A positive parsed cid wins over the part number. The lookup only finds its part name,
+            // so a cid that matches no page leaves page null.
+            pages.find { it.cid == requestedCid }
+        } else {
+            // The part number counts from 1. Without one, or with one past the last page, the first
+            // page is used.
+            pageNumber?.let { pages.getOrNull(it - 1) } ?: pages.firstOrNull()
+        }
+        // With no pages and no cid this throws.
+        val cid = requestedCid ?: page?.cid ?: error("没有找到可缓存分P")
         val finalIds = playback.ids
         val videoInfo = VideoInfo(
             biz = playback.biz,
@@ -133,6 +149,7 @@
             metaData = VideoDownloadMeta(
                 title = listOfNotNull(
                     detail.title.takeIf(String::isNotBlank),
+                    // Left out when the cid matches no page, so the title never names another part.
                     page?.part?.takeIf(String::isNotBlank),
                 ).joinToString(" - ").takeIf(String::isNotBlank),
                 cover = detail.cover,
@@ -168,5 +185,15 @@
         val avPattern = Regex("(?i)(?:^|\\D)av(\\d+)")
         val epPattern = Regex("(?i)(?:^|\\D)ep(\\d+)")
         val ssPattern = Regex("(?i)(?:^|\\D)ss(\\d+)")
+        // This pattern is case-sensitive and needs "?" or "&" right before the key, so a longer key
+        // ending in p does not match. It captures the digits as group 1.
+        val pagePattern = Regex("[?&]p=(\\d+)")
+
+        /**
+         * Returns the one-based part number from the p query value. The result is null when the text
+         * has no such value, or when the value is 0 or does not fit an Int.
+         */
+        internal fun parsePageNumber(message: String): Int? =
+            pagePattern.find(message)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
